When a reader taps the phone before the Mobile Keys SDK has been initialised, the HCE service quietly answers every command with an error. The app gets no event at all, so it cannot tell the user that the tap failed or why. The app should get a single session-info event for each such reader contact. The bytes sent back to the reader should stay as they are.

Today, processCommandApdu first checks whether it has a MobileKeys instance. If not, it retries getMobileKeysApi inside a synchronized block. If that still yields null, it calls notifyUnhandled and returns the FILE_NOT_FOUND status bytes. Nothing reaches the EventBus on that path. Every other failure in the method does reach it: a StatusWordException, a generic exception, or a result other than NO_ERROR each goes through onSessionInfo. So HceConnectionCallback hears about a reader that rejected a credential, but not about a reader that was turned away because the SDK was not ready. Of all the failures, that last one is the one the app is best placed to fix.

The obvious route is to call onSessionInfo(StatusWord.FILE_NOT_FOUND) in that branch. FILE_NOT_FOUND is the status the reader actually receives. onSessionInfo already maps status words through HceConnectionInfoType.fromStatusWord, so no new event type is needed. Calling it on every APDU would be noisy, though. A reader usually retries its SELECT several times during one contact, and each retry would produce a separate event. I would rather emit one event per contact. I will keep a boolean field that is set the first time the branch broadcasts. It is cleared in onDeactivated, which the platform calls when the reader link ends. Another option is to reuse onSessionOpened and onSessionClosed to frame the failed contact. I am not doing that, because no SeosApduProcessor session was ever opened, and a closed event there would suggest a readback that does not happen.

The flag is written inside the existing synchronized (this) block in processCommandApdu. For consistency, I also clear it under the same lock in onDeactivated, before the try block. That way the reset happens whether or not isSessionOpen is true. After an uninitialised contact it will normally be false. Once the SDK becomes available, mobileKeys is non-null and the branch is never entered again, so the flag simply stops mattering. notifyUnhandled and the returned bytes are untouched, which keeps the reader side the same. The comment above the null check has to mention the new broadcast so it stays accurate.

Example: while the SDK is uninitialised, a reader sends three SELECT commands and then drops the field. Today that gives three notifyUnhandled calls, three FILE_NOT_FOUND responses, and zero events. With the new lines the responses are identical, and exactly one connectionInfo event is dispatched, built from fromStatusWord(FILE_NOT_FOUND). If the user taps again while the SDK is still down, onDeactivated has cleared the flag in between, so a second event follows.

A test should call processCommandApdu repeatedly with getMobileKeysApi stubbed to return null. It should check that every call returns FILE_NOT_FOUND bytes and that onSessionInfo is invoked once. Then it should call onDeactivated, repeat the APDUs, and check that onSessionInfo fires exactly once more.

@@ -33,6 +33,9 @@
 
     private SeosApduProcessor sessionHandler;
     private MobileKeys mobileKeys;
+    // Set once the current reader contact has been told, via session info, that no MobileKeys
+    // instance is available. Cleared in onDeactivated.
+    private boolean unavailableReported;
 
     @Override
     public void onCreate() {
@@ -57,12 +60,17 @@
     public byte[] processCommandApdu(byte[] commandApdu, Bundle extras) {
 
         // While no MobileKeys instance is available, each APDU is answered with the FILE_NOT_FOUND
-        // status bytes after an unhandled notification.
+        // status bytes after an unhandled notification. The first such APDU of a reader contact
+        // also broadcasts FILE_NOT_FOUND as session info, so the app learns the tap was refused.
         if (mobileKeys == null) {
             synchronized (this) {
                 mobileKeys = getMobileKeysApi();
                 if (mobileKeys == null) {
                     notifyUnhandled();
+                    if (!unavailableReported) {
+                        unavailableReported = true;
+                        onSessionInfo(StatusWord.FILE_NOT_FOUND);
+                    }
                     return StatusWord.FILE_NOT_FOUND.toBytes();
                 }
                 sessionHandler = new SeosApduProcessor(mobileKeys);
@@ -103,6 +111,10 @@
     @Override
     public void onDeactivated(int reason) {
         LOGGER.debug("Closing reader session, reason: " + reason);
+        synchronized (this) {
+            // The next reader contact may report an unavailable SDK again.
+            unavailableReported = false;
+        }
         try {
             // Skipped when no session was opened, so the closed event and the readback follow only
             // a session that actually started.
